When a user submits email settings while the settings are still loading, the load can finish last with a response that the server prepared before the submission. The load then reports those outdated settings and can write them over the submitted ones in the cache, so the screen appears to undo a successful save. A load that is overtaken by a successful submission should report the submitted settings to its observer instead, and should leave the cached submission alone. Loads without such a submission, failed submissions and the newsletter requests should behave as they do today.

`loadSettings` starts the remote request, reads the cache while that request runs, and then waits for the remote result. Whatever non-null value arrives goes to `observer.onData(success)`, and `prefs.set(success)` follows if it differs from `cached`. `submitSettings` runs in its own coroutine: after a successful update it reports `data` and writes it to the same cache. Neither function knows about the other, so a slow load treats its response as the newest state even if a submission has succeeded in the meantime.

Take an empty cache, a server value with `emailSystemMessage` false, and a load whose response is prepared before the user submits true. The submission succeeds, reports true and caches true. Then the load resumes with false. Today it calls `onData` with false, and because `cached` is null and therefore differs from `success`, it also stores false. With the new behaviour the load reports the submitted settings with true and writes nothing. If there is no submission, the same load still reports false and caches it, exactly as now.

The load needs a way to tell that a submission has succeeded since it began, so I keep the latest accepted one in `lastSubmission` and let each load remember the value it saw before starting its request. I record it when the update succeeds, not when it is sent. A failed submission therefore never displaces a remote value, and a submission that is already in flight when the load begins still counts once it succeeds. I compare by identity on a small `Submission` wrapper, because the same settings object can be submitted twice and the second success must still be recognised as new.

Simply dropping the outdated response would be shorter, but the two functions take separate observers. The load's observer could then be left with the old cached value, or with nothing if the cache was empty, so passing it the submitted settings is the better outcome. Cancelling the load on submit is another option, but it would sacrifice a valid response whenever the submission then fails. The price of my choice is that a change made on another device in that short window stays hidden until the next load, which I accept.

Checking once before the cache write is not enough, because the write itself can suspend and a submission can succeed in between. Both cache writes therefore go through `cacheLock`, and the load checks again once it holds the lock. Since `submitSettings` sets `lastSubmission` before it asks for the lock, either the load notices the submission and skips its write, or the load writes first and the submitted value replaces it. I take the lock outside `runAsyncAwait`, where the surrounding coroutine can certainly suspend. The newsletter request stays outside the lock, so a slow call there does not hold up a load, and it still follows the cache write.

The state lives in the use case, which works because the class is annotated with `@ScreenScope` and a screen therefore probably shares one instance for loading and submitting. The constructor keeps its parameters, so the generated factory still fits, and the module still provides the class as `IEmailSettingsUseCase`. `lastSubmission` is volatile because I do not know which dispatcher `scope` uses. On a multi-threaded one, a submission could still succeed between the load's check and its `onData` call. That would affect only what is reported, never what is cached.

A test should hold back the remote response, let a submission succeed, then release the response and check that the load's observer ends with the submitted settings and the cache still contains them. A second case should have `updateProfileEmailSettings` return false and expect the remote value to be reported and cached. A third should start a load after a completed submission and expect the remote value to be used, since that submission is already known when the load begins. A null remote result still reports nothing beyond the cached value, even after a submission.

@@ -2,7 +2,9 @@
  * Loads and saves a user's email settings through a remote API and a local preference cache.
  * Loading starts the remote request, shows any cached value, then shows the remote value and
  * caches it if it differs. Submitting sends settings remotely and, only on success, reports,
- * caches and applies the newsletter choice from emailSystemMessage.
+ * caches and applies the newsletter choice from emailSystemMessage. If a submission succeeds
+ * while a load is running, the load shows the submitted settings instead of the remote value
+ * and leaves the cache alone.
  */
 package com.tortevo.mobile.email_settings.usecase
 
@@ -18,6 +20,8 @@
 import com.tortevo.mobile.record_workout.client.EgymApi
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @ScreenScope
 class EmailSettingsUseCase @Inject constructor(
@@ -27,8 +31,24 @@
         private val prefs: IPreference<UserProfileEmailSettings>,
         private val networkInfoUseCase: INetworkInfoUseCase
 ) : IEmailSettingsUseCase {
+	// Wraps the settings so that submitting the same object twice counts as two submissions.
+	private class Submission(val settings: UserProfileEmailSettings)
+
+	// The latest submission that succeeded, null before the first one.
+	@Volatile
+	private var lastSubmission: Submission? = null
+
+	// Orders the cache writes, so that a load never overwrites settings submitted while it ran.
+	private val cacheLock = Mutex()
+
+	// The settings submitted successfully after [start] was read, or null if there are none.
+	private fun submittedSince(start: Submission?): UserProfileEmailSettings? =
+			lastSubmission.takeIf { it !== start }?.settings
+
 	override fun loadSettings(observer: UseCaseObserver<UserProfileEmailSettings?>) {
 		scope.runWithCoroutine(observer) {
+			// Read before the request starts, because any later submission outdates its result.
+			val submissionAtStart = lastSubmission
 			// The remote request starts before the cache read so both run together, which means
 			// the observer can receive data twice.
 			val remote = scope.runAsync(networkInfoUseCase) { excersiserApi.getProfileEmailSettings() }
@@ -36,12 +56,17 @@
 			cached?.let(observer::onData)
 			// A null remote result leaves only the cached value delivered.
 			remote.await()?.let { success ->
-				observer.onData(success)
+				val submitted = submittedSince(submissionAtStart)
+				observer.onData(submitted ?: success)
 
 				// push remote to cache
-				if (cached != success)
+				if (submitted == null && cached != success)
 					// Uses the model's equality, so an unchanged value skips the write.
-					runAsyncAwait { prefs.set(success) }
+					cacheLock.withLock {
+						// A submission may have succeeded since the first check.
+						if (submittedSince(submissionAtStart) == null)
+							runAsyncAwait { prefs.set(success) }
+					}
 			}
 		}
 	}
@@ -51,9 +76,11 @@
 			val result = runAsyncAwait(networkInfoUseCase) { excersiserApi.updateProfileEmailSettings(data) }
 			// A false result reports no data.
 			if (result) {
+				// Set before taking the lock, so that a load holding it later skips its write.
+				lastSubmission = Submission(data)
 				observer.onData(data)
+				cacheLock.withLock { runAsyncAwait { prefs.set(data) } }
 				runAsyncAwait {
-					prefs.set(data)
 					if (data.emailSystemMessage)
 						egymApi.acceptNewsletterReceival()
 					else
